The tile wall only looks like a grid when every row happens to add up to the same number of columns. A row divides its width among its own tiles, so a one-column tile alone in its row fills the screen, while the same tile elsewhere gets a third. Tiles beside a taller neighbour stay short, and a tile whose span is zero vanishes. Columns should line up across all rows, with a shorter row left blank at its end. Tiles should fill their row's height, and every tile should take at least one column.

`buildTiles` groups the combined widgets by row number, creates a `TableRow` for each group and adds each tile with width zero and a weight equal to its span. With no weight sum set on the row, Android's linear layout divides the width by the total weight of the children that row holds. That is the root of the misalignment: the unit of width is recalculated per row, and nothing relates one row to the next.

The class comment promises tiles as wide as the columns they span, which only makes sense if a column is the same thing everywhere. Take one row with spans 1 and 2 and a second with a single span of 1. Today the first row splits into one third and two thirds, as the inline comment says, while the lone tile below has weight 1 out of 1 and stretches across the full width. Under the new lines the widest row totals 3, both rows divide by 3, and the lone tile gets one third, directly under the tile above it, with two thirds blank to its right.

So I need the column count before I build any row. I gather the sorted groups first, take the largest total of spans among them, and hand that number to each row as its weight sum. Building rows inside the grouping loop cannot do this, because the widest row may come last. An empty grid is harmless: the fold starts at zero, there are no groups, and no row is created.

The row already offers what I need through `weightSum`, so I prefer it to padding short rows with an invisible filler view. A filler would give the same widths but add a child that is not a tile, and anything walking a row's children would have to know about it. I also leave the table's own column stretching alone, since that sizes columns from content and would pull the layout away from spans. Switching to another container is out too, because `buildTiles` takes a `TableLayout` from its caller and that signature should stay.

Height is the other half of the same problem. Tiles are added with `WRAP_CONTENT`, so a tile with only a label beside one with an image is just as tall as its text. The tap listener sits on the tile, so its touch area is equally small, and `Gravity.CENTER` on the tile has no spare vertical room to work with. Using `MATCH_PARENT` inside a row that wraps its content makes the platform measure the tallest tile and then give the others that height. The label then sits in the middle of its cell, and the whole cell responds to a tap.

A span of zero needs a decision, because zero width with zero weight produces a tile nobody can see or tap. I count any span below one as one column. That has to apply both to the weight of the tile and to the row total; otherwise the total could come out smaller than the weights in the row and the tiles would run past the edge. With spans 0 and 2 in the only row, today the first tile has no width and the second takes everything. Under the new lines they count as 1 and 2, the total is 3, and they get one third and two thirds. A single helper for the effective span keeps the two uses from drifting apart.

I keep the arithmetic in floats, since the span is already converted for the layout weight and `weightSum` is a float as well. Spans are probably small whole numbers, so the sums are exact. Pixel rounding is done by the platform as it hands out each share, so a column edge may probably differ by a pixel between rows on widths that do not divide evenly, which is acceptable for this wall.

Several things must hold still. Grid widgets still come before the given ones, rows still ascend by number, tiles keep their list order within a row, and the scroll view still returns to the top. The LMS home screen creates the builder with an empty extra list and then sets its scroll view, and neither call changes shape. A grid whose rows all have the same total, with every span at least one, keeps its present widths; only the heights of shorter tiles differ.

The comments need attention along with the code. The file header says tiles are simply weighted by span, and the inline note about one third and two thirds describes a row dividing itself, which stops being the rule. I restate both in terms of the shared column count, and the class comment gains the point that a narrower row ends blank.

A test should build two rows with spans 1, 2 and 1 and check that both rows report a weight sum of 3 and that the lone tile's weight is 1. After a measure and layout pass at a width of 300, that tile should be 100 wide. A second case should give spans 0 and 2 and expect weights 1 and 2. A third should put a label-only tile beside a taller one and expect equal heights. An empty grid should add no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableLayout from the grid's widgets followed by the extra ones, with one TableRow per
- * row number in ascending order and each tile weighted by its span. A tile is a vertical view of
+ * row number in ascending order. All rows share the column count of the widest one, and each tile
+ * takes its span of those columns and the full height of its row. A tile is a vertical view of
  * an optional image and a black label, and a tap passes its link to the section's factory.
  */
 package com.velnevio.mydefaultpname.tiles
@@ -24,8 +25,9 @@
 
 /**
  * Lays out a home grid as a brick wall: one table row per grid row, each tile as wide as the columns
- * it spans, showing its image and label; a tapped tile is launched by the section's factory. The
- * widgets given here follow the grid's own.
+ * it spans and as tall as its row, showing its image and label. Columns line up from row to row, so
+ * a row narrower than the widest one ends blank. A tapped tile is launched by the section's factory.
+ * The widgets given here follow the grid's own.
  */
 class TileGridBuilder(
     private val activity: Activity,
@@ -43,23 +45,44 @@
         this.scrollView = scrollView
     }
 
+    /**
+     * Adds the whole wall to the table. The widest row sets how many columns every row is divided
+     * into, so a span takes the same share of the width in whichever row it stands.
+     */
     fun buildTiles(table: TableLayout, conference: Conference, section: TileSection) {
         // A null grid list counts as empty, and grid widgets come before the given ones.
         val tiles = grid.widgets.orEmpty() + widgets
         // Sorted keys put rows top to bottom by row number, while tiles keep their list order
         // within a row.
-        for ((_, rowTiles) in tiles.groupBy { it.row }.toSortedMap()) {
-            val row = TableRow(activity)
-            for (widget in rowTiles) {
-                // Zero width with weight equal to span divides the row by spans: spans 1 and 2 get
-                // one third and two thirds.
-                row.addView(tile(widget, conference, section), TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, widget.span.toFloat()))
-            }
-            table.addView(row)
+        val rows = tiles.groupBy { it.row }.toSortedMap().values
+        // The widest row may come last, so the count is settled before any row is built.
+        val columns = rows.fold(0f) { widest, rowTiles -> maxOf(widest, columnsOf(rowTiles)) }
+        for (rowTiles in rows) {
+            table.addView(tableRow(rowTiles, columns, conference, section))
         }
         scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Builds one row of the wall, divided into the given number of columns.
+     */
+    private fun tableRow(rowTiles: List<HomeScreenWidget>, columns: Float, conference: Conference, section: TileSection): TableRow {
+        val row = TableRow(activity)
+        // Without a weight sum the row would divide its width among its own tiles only. With it,
+        // columns that no tile takes stay blank at the end.
+        row.weightSum = columns
+        for (widget in rowTiles) {
+            // Zero width leaves the sizing to the weight: of three columns, spans 1 and 2 get one
+            // third and two thirds. The full height matches the tallest tile of the row.
+            val params = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, spanOf(widget))
+            row.addView(tile(widget, conference, section), params)
+        }
+        return row
+    }
+
+    /**
+     * Builds one tile, which centres its content in whatever size its row gives it.
+     */
     private fun tile(widget: HomeScreenWidget, conference: Conference, section: TileSection): LinearLayout {
         val tile = LinearLayout(activity)
         tile.orientation = LinearLayout.VERTICAL
@@ -86,4 +109,19 @@
         }
         return tile
     }
+
+    /**
+     * Counts the columns that the tiles of one row take together.
+     */
+    private fun columnsOf(rowTiles: List<HomeScreenWidget>): Float {
+        return rowTiles.map { spanOf(it) }.sum()
+    }
+
+    /**
+     * Gives the columns a tile takes. A span below one counts as one, as a tile without weight
+     * would have no width.
+     */
+    private fun spanOf(widget: HomeScreenWidget): Float {
+        return widget.span.toFloat().coerceAtLeast(1f)
+    }
 }
